The reader tests repeat the same steps by hand. The rename check in the personal-disk test reopens the rename dialog three times, and each time it repeats the same sequence: find the edit field, set a name, click enter on the latest dialog, wait for a toast. Clicking enter also reappears in the delete step. The paging test reads the stored page offset through the full shared-preferences lookup twice. The steps should read as one short call each, so a new rename or paging case can be added in one line. Every check the tests make today must stay.

The file already keeps the reader gestures in small static helpers. Swiping the page, reading the percent label, tapping a menu cell and waiting for a toast each have one. Two kinds of step never got that treatment. The rename flow in renameAndDeleteFromItsMenu is spelled out three times: tap cell 3 with menu, cast the latest dialog's R.id.dialog_edit to EditText, set its text, call findViewById(R.id.enter).performClick() on ShadowDialog.getLatestDialog(), then waitToast. The third copy differs only in that it first checks the field offers "draft". Soon after, the delete confirmation repeats the same enter click again. In pagesThroughTheText, the offset the reader stores is read twice through getSharedPreferences("config", Context.MODE_PRIVATE).getInt(filePath + "begin", ...), once with 0 and once with -1 as the fallback.

This repetition has a cost. The "config" name and the "begin" suffix appear twice, so a test that adds a third swipe would copy them a third time. The rename test buries its intent, a refused empty name, a refused clashing name and a successful name, under four to six lines of dialog plumbing per try. Anyone adding a fourth case, such as a name with a slash, would copy the whole block again.

I plan three helpers next to the existing ones. The first is confirm(), which clicks enter on the latest dialog. Both the rename and the delete dialog use that button, as the existing comment on the delete step already says. The second is rename(reader, newName, toast). It taps menu cell 3, reads the name the dialog offers, sets the new one, calls confirm and waits for the given toast. The third is begin(reader, filePath, missing), which returns the stored offset or the fallback.

The fallback stays a parameter rather than becoming a fixed default. The two reads mean different things. The first passes 0, because the bounds check (begin > 0) would fail anyway if the key were absent. The second passes -1 on purpose, and its comment explains that this shows going back wrote 0 rather than leaving the key missing. Fixing either value in the helper would weaken one of these checks, so the caller keeps choosing it.

The rename helper returns the offered text and does not assert on it. The only check today is that the third dialog offers "draft". I do not want to assume what the dialog offers after a refused try; it could be the original name or the rejected input. So the helper reads the field before overwriting it and hands the value back. The success call is wrapped in assertEquals("draft", ...), which keeps the old check exactly. The text is captured before setText, so the order matches the current lines, where the assertion comes before name.setText("final").

Take the successful rename as an example. Today the lines tap cell 3, read "draft" from the field, assert it, set "final", click enter, wait for rename_sucess, and then assert file.name is "final.txt". With the helper the same actions run in the same order, except that the "draft" assertion now comes after the wait. The call returns "draft", the assertion compares it, and the file.name check that follows is unchanged. For the empty name, the old lines set "" and wait for name_not_null; rename(reader, "", R.string.name_not_null) does exactly that. The offered value is simply ignored there, as it is today.

For paging, begin(reader, filePath, 0) after the forward swipe gives the same int the inline lookup gave. In the worked example from the comment that is 690, which yields the 10% label. After the backward swipe, begin(reader, filePath, -1) must still be 0, so a missing key still fails that assertion.

The enterprise test also taps menu cell 2, but that tap toggles a share and opens no dialog, so it stays as it is. The menu helper's comment says cell 3 is rename only for a personal file. The new rename helper is used only in the personal-disk test, so that comment stays true. Every assertion in the file survives: the toasts, the two file.name checks, the "draft" offer, the -1 fallback, the deleted flag, isFinishing and the disk listing. Nothing other files might use is renamed, and the only new names are the three helpers.

@@ -100,6 +100,30 @@
 		AppHost.waitUntil("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Clicks the enter button of the dialog shown last, which confirms both rename and delete. */
+	static void confirm() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.enter).performClick();
+	}
+
+	/**
+	 * Opens rename from the menu, types the new name into its dialog, confirms, and waits for the
+	 * given toast. Gives the name the dialog offered before it was replaced.
+	 */
+	static String rename(Activity reader, String newName, int toast) throws Exception {
+		menu(reader, 3);
+		EditText name = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit);
+		String offered = name.getText().toString();
+		name.setText(newName);
+		confirm();
+		waitToast(reader, toast);
+		return offered;
+	}
+
+	/** Reads the page start offset the reader stored for the file, or the given value if none. */
+	static int begin(Activity reader, String filePath, int missing) {
+		return reader.getSharedPreferences("config", Context.MODE_PRIVATE).getInt(filePath + "begin", missing);
+	}
+
 	@Test
 	public void pagesThroughTheText() throws Exception {
 		AppHost.start();
@@ -126,7 +150,7 @@
 		// Swiping left turns forward, and the reader stores the new page's start offset under the
 		// file path plus "begin".
 		swipe(reader, 300, 50);
-		int begin = reader.getSharedPreferences("config", Context.MODE_PRIVATE).getInt(filePath + "begin", 0);
+		int begin = begin(reader, filePath, 0);
 		assertTrue(begin > 0 && begin < text.length() / 2);
 		// The next page must start at a line, so the break falls between whole lines; on failure
 		// the message shows the remaining text.
@@ -137,7 +161,7 @@
 
 		swipe(reader, 50, 300);
 		// A default of -1 shows that going back wrote 0 rather than leaving the key missing.
-		assertEquals(0, reader.getSharedPreferences("config", Context.MODE_PRIVATE).getInt(filePath + "begin", -1));
+		assertEquals(0, begin(reader, filePath, -1));
 		assertEquals("0%", percent(reader));
 	}
 
@@ -152,33 +176,22 @@
 		Activity reader = openReader(folder, "draft.txt");
 
 		// an empty name, a name another file has: refused, the name stays
-		menu(reader, 3);
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit)).setText("");
 		// An empty name is refused with a toast, and the dialog is reopened from the menu before
 		// each try.
-		ShadowDialog.getLatestDialog().findViewById(R.id.enter).performClick();
-		waitToast(reader, R.string.name_not_null);
-		menu(reader, 3);
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit)).setText("taken");
+		rename(reader, "", R.string.name_not_null);
 		// The dialog edits the name without its extension, so "taken" clashes with taken.txt.
-		ShadowDialog.getLatestDialog().findViewById(R.id.enter).performClick();
-		waitToast(reader, R.string.errorSameName);
+		rename(reader, "taken", R.string.errorSameName);
 		assertEquals("draft.txt", file.name);
 
-		menu(reader, 3);
-		EditText name = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit);
-		assertEquals("draft", name.getText().toString());
-		// The extension is kept, so "final" becomes "final.txt".
-		name.setText("final");
-		ShadowDialog.getLatestDialog().findViewById(R.id.enter).performClick();
-		waitToast(reader, R.string.rename_sucess);
+		// The dialog offers "draft", and the extension is kept, so "final" becomes "final.txt".
+		assertEquals("draft", rename(reader, "final", R.string.rename_sucess));
 		assertEquals("final.txt", file.name);
 		// The reader's visible texts must now show the new name; they are printed on failure.
 		assertTrue(AppHost.texts(reader).toString(), AppHost.texts(reader).contains("final.txt"));
 
 		// Cell 2 is delete for a personal file, and its confirm dialog uses the same enter button.
 		menu(reader, 2);
-		ShadowDialog.getLatestDialog().findViewById(R.id.enter).performClick();
+		confirm();
 		waitToast(reader, R.string.delete_sucess);
 		assertTrue(file.deleted);
 		// A successful delete closes the reader.
